While a password update is on its way to the server, the set password sheet only shows a spinner. The user can still tap save again and send a second request, change the fields, skip, or swipe the sheet away, and then the result is never recorded or reported to the host. The form should accept no input and stay open until the request ends. After a failure or a toast it should be usable again, with the typed text kept. A success without a payload must not leave it stuck, and rotating the device mid-request should not leave the sheet permanently unclosable.

Today changePassword reads both inputs, asks isValid, and, once the texts are accepted, makes progressBar visible and builds an UpdatePasswordRequest. The spinner is the only sign that a request is running. Nothing in the method checks whether an earlier request is still unanswered, and no field in the class records it, so every other control behaves as if the sheet were idle.

The clearest consequence is a double submit. Suppose both inputs hold the same text and isValid accepts it. With the present lines, the first tap shows the spinner and prepares a request, and a second tap half a second later goes through the same steps and prepares another. With the new lines, the first tap sets isPasswordRequestRunning and disables submitButton, so a second tap does not reach the click handler. If changePassword is called some other way, it returns on its first line.

Leaving in the middle of a request is the worse case. Tapping messageText calls skipPassword on the interactor and closes the sheet, even if a request is on its way. The server may then accept the password while the host has been told that the step was skipped. The toast observer is registered with the fragment as its owner, and the response observer is probably tied to the same lifecycle, so a success arriving after the sheet is gone would not reach the branch that writes set_password. The account would have a password that the app does not know about.

I therefore want the running request to be an explicit state of the sheet, with one way in and one way out. startPasswordRequest shows the spinner and locks the form, and finishPasswordRequest hides the spinner and releases the form. Keeping the spinner in the same two functions means the user never sees a spinner over an open form or a locked form without a spinner, as long as the outcomes go through them.

A smaller fix would be to disable only submitButton. That stops the duplicate request but leaves skipping and swiping away, which are the cases that lose the result. Another option is to let the sheet close and have something longer-lived finish the work, but the success handling here uses the fragment's own binding and interactor, so that would move responsibilities across several classes. Holding the sheet open for the duration of one request is much simpler.

Locking covers both inputs, submitButton, backButton and messageText. It also sets isCancelable to false, which on a bottom sheet dialog blocks the system back action, a tap outside and the downward swipe. The price is that the user has to wait for the request to end. That is acceptable only if the network client has a reasonable timeout, which it probably does, but it still has to be checked.

When the form is released, I do not want to switch on anything that was off before. The lock therefore keeps a list of the controls it actually disabled and enables only those. The same reasoning applies to isCancelable: the earlier value is kept in cancelableWhenIdle and put back, in case the base class or the host has made the sheet non-cancelable on purpose. The typed text is never touched, so after a failure the user can correct it or simply save again. Because a disabled input can lose focus, I also remember which control had it and ask for it back.

The order in changePassword matters. The form has to be locked before the request is sent, because LiveData can deliver a value synchronously on the main thread. If the lock came afterwards, an immediate error would release a form that was not yet locked, and the late lock would then have nothing left to release it. Replacing the visibility line with startPasswordRequest, ahead of the line that builds the request, keeps the order right.

There are three ways out: the toast observer, the SUCCESS branch and the ERROR branch. The toast observer also receives validation messages, when no request is running. finishPasswordRequest therefore hides the spinner every time, as the observer does now, and returns before touching the controls if the form was never locked. This also makes it harmless for a toast and an error to arrive for the same failure, since the second call finds nothing to release.

The SUCCESS branch needs some care. At present its hide call sits inside ifNotNull, a block that is probably skipped when the response carries no payload. Leaving the release there would turn such a response into a sheet that can be neither used nor closed. I call finishPasswordRequest before ifNotNull instead. For a success with a payload, the user sees no difference, because the release and the rest of the block run in the same callback with no chance for a tap in between. For a success without one, the spinner now goes away and the form opens again, while set_password is still not written.

Rotation is the subtle part. DialogFragment saves isCancelable in its own instance state and restores it in the recreated fragment. A sheet saved during a request would come back with isCancelable false and no memory of why, so it would stay unclosable even after the response. onSaveInstanceState therefore stores the idle value under its own key whenever a request is running, and onViewCreated applies it before anything else looks at isCancelable.

Whether to lock the recreated sheet as well depends on why it was recreated. On a configuration change, the view model survives and its LiveData can still deliver the outcome, so locking again is right. If the activity or the process was destroyed in the background, the view model is gone and no answer will come, so locking would trap the user. The saved running value is therefore true only when activity.isChangingConfigurations is true. For example, a cancelable sheet rotated mid-request saves true for both keys and comes back locked, then returns to being cancelable on release. The same sheet destroyed in the background saves true and false and comes back open and cancelable.

One limit remains after a rotation. A newly registered observer can receive the last value that the LiveData holds, so an old validation toast may be delivered again and release the recreated form early. The sheet is then as open as it is today, which is the safer way to be wrong. Avoiding it would mean changing how the view model publishes its messages, and that belongs in a separate piece of work. Nothing changes for code elsewhere that uses the fragment: click listener classes take it as an argument, and the interactor interface stays as it is.

Tests should pin down that two submits with accepted texts make one updatePassword call, and that skipping is impossible until a response arrives. An ERROR should give back enabled controls, unchanged text and the original isCancelable value, including when that value was false to begin with. A SUCCESS without a payload should release the form, and a rejected submit should hide the spinner without changing any control. For saved state, I would check a configuration change during a request, which must come back locked and then become closable after the outcome, and a background recreation, which must come back open.

@@ -4,7 +4,9 @@
  * StePasswordInteractor. Callers create it with getInstance, which stores the interactor in the
  * companion object before construction so that the new instance can capture it. onViewCreated
  * registers the LiveData observers before attaching the click handlers. It also sets the label,
- * hint and button texts from stored strings, falling back to string resources.
+ * hint and button texts from stored strings, falling back to string resources. While an update
+ * request is running the form is locked and the sheet cannot be closed, so that the outcome always
+ * finds the sheet that asked for it.
  */
 package com.solnolix.profile.setpassword
 
@@ -40,15 +42,43 @@
      */
     private val ownInteractor = interactor
 
+    /**
+     * True from just before an update request is sent until its outcome or a toast arrives. The
+     * form stays locked for that whole time.
+     */
+    private var isPasswordRequestRunning = false
+
+    /**
+     * The controls that startPasswordRequest disabled. Only these are enabled again afterwards, so
+     * a control that was already disabled stays that way.
+     */
+    private var lockedControls: List<View> = emptyList()
+
+    /**
+     * The control that had focus when the form was locked, so that the user can go on typing there
+     * after a failed attempt.
+     */
+    private var focusedControl: View? = null
+
+    /**
+     * Keeps the sheet's usual isCancelable value while a request is running, because isCancelable
+     * itself is false during that time.
+     */
+    private var cancelableWhenIdle = true
+
     private fun changePassword() {
+        // One request at a time: a further submit is ignored until the running one has ended.
+        if (isPasswordRequestRunning) {
+            return
+        }
         // The form's second input serves as the confirmation field; isValid receives both texts
         // and posts its own toast when it rejects them.
         var password = bindingView?.passwordInput?.text.toString()
         var confirm = bindingView?.emailInput?.text.toString()
         if (changePasswordViewModel.isValid(password, confirm)) {
-            // The spinner shown here is hidden again by the toast observer or by the SUCCESS or
-            // ERROR branch in subscribeEvents.
-            bindingView?.progressBar?.visibility = View.VISIBLE
+            // Locks the form before the request is sent, since an outcome may arrive at once. The
+            // toast observer or the SUCCESS or ERROR branch in subscribeEvents releases it again.
+            startPasswordRequest()
             // The request carries the confirmation field's text, which isValid has just required
             // to equal the password field.
             val profileObj = UpdatePasswordRequest("", bindingView?.emailInput?.text.toString())
@@ -58,10 +88,10 @@
     }
 
     private fun subscribeEvents() {
-        // Validation messages arrive here too, so hiding the spinner on every toast also covers a
-        // rejected submit.
+        // Validation messages arrive here too. finishPasswordRequest hides the spinner on every
+        // toast, which also covers a rejected submit, and releases the form only if it is locked.
         changePasswordViewModel.generalToastLiveData.observe(this){
-            bindingView?.progressBar?.hide()
+            finishPasswordRequest()
             showToast(it)
         }
         // The response observer is set up only when the layout has a progress bar, which is passed
@@ -70,8 +100,10 @@
             processResourceLiveData(progressBar, changePasswordViewModel.passwordResponseLiveData){
                 when(status){
                     Status.SUCCESS -> {
+                        // Called outside ifNotNull, so that a success which skips the block does
+                        // not leave the form locked.
+                        finishPasswordRequest()
                         ifNotNull {
-                            bindingView?.progressBar?.hide()
                             // Records under the set_password key that a password now exists,
                             // before the interactor is told and the sheet closes.
                             database.putBoolean("set_password", true)
@@ -93,7 +125,7 @@
                             putString("Error", message + " , " + code)
                             putString("Location", "UpdatePasswordPopup")
                         }
-                        bindingView?.progressBar?.hide()
+                        finishPasswordRequest()
                         showToast(message)
                     }
                     else -> {}
@@ -101,6 +133,48 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the spinner and locks the form: the inputs and buttons are disabled, and the sheet
+     * cannot be closed by the back action, a tap outside or a swipe.
+     */
+    private fun startPasswordRequest() {
+        isPasswordRequestRunning = true
+        bindingView?.progressBar?.visibility = View.VISIBLE
+
+        lockedControls = listOfNotNull<View>(
+            bindingView?.passwordInput,
+            bindingView?.emailInput,
+            bindingView?.submitButton,
+            bindingView?.backButton,
+            bindingView?.messageText
+        ).filter { it.isEnabled }
+        // Read before disabling, because a disabled input can lose its focus.
+        focusedControl = lockedControls.firstOrNull { it.isFocused }
+        lockedControls.forEach { it.isEnabled = false }
+
+        cancelableWhenIdle = isCancelable
+        isCancelable = false
+    }
+
+    /**
+     * Hides the spinner and, if a request was running, releases the form. The typed texts are left
+     * alone so that the user can try again.
+     */
+    private fun finishPasswordRequest() {
+        bindingView?.progressBar?.hide()
+        if (!isPasswordRequestRunning) {
+            return
+        }
+        isPasswordRequestRunning = false
+
+        lockedControls.forEach { it.isEnabled = true }
+        lockedControls = emptyList()
+        focusedControl?.requestFocus()
+        focusedControl = null
+
+        isCancelable = cancelableWhenIdle
     }
 
     // Inflates the set password layout and binds the view
@@ -180,9 +254,25 @@
             dismissAllowingStateLoss()
         }
 
+        savedInstanceState?.let { state ->
+            // The dialog fragment has restored the false that was set for the running request, so
+            // the usual value is put back first.
+            if (state.containsKey(STATE_CANCELABLE_WHEN_IDLE)) {
+                isCancelable = state.getBoolean(STATE_CANCELABLE_WHEN_IDLE)
+            }
+            // The request is still running in the retained view model, so the new form is locked
+            // until its outcome arrives.
+            if (state.getBoolean(STATE_REQUEST_RUNNING)) {
+                startPasswordRequest()
+            }
+        }
+
     }
 
     companion object {
+        private const val STATE_CANCELABLE_WHEN_IDLE = "cancelable_when_idle"
+        private const val STATE_REQUEST_RUNNING = "password_request_running"
+
         /**
          * Shared by all instances, so only the interactor passed most recently is kept, until an
          * instance whose captured copy matches it is destroyed.
@@ -194,6 +284,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isPasswordRequestRunning) {
+            outState.putBoolean(STATE_CANCELABLE_WHEN_IDLE, cancelableWhenIdle)
+            // Only a configuration change keeps the view model and its request. In any other case
+            // no outcome would arrive, and a locked form could never be released.
+            outState.putBoolean(
+                STATE_REQUEST_RUNNING,
+                activity?.isChangingConfigurations == true
+            )
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The identity check stops an older sheet's teardown from clearing an interactor that a
